The terminal settings tests repeat themselves. Each test builds its own map of local preferences entry by entry before handing it to the manager. The merchant label's key and its local, remote and default texts are also spelled out again in setup and assertions, so it is hard to see which layer an expected value belongs to, and a mistyped copy is easy to miss. Make the setup short and give each label text a single definition. Every existing check must stay, with the same keys, values and expected results, including the null preference case.

All three tests in TerminalSettingsTest begin with the same ceremony: create a HashMap typed as Map<String, Object>, put two or three entries into it, and pass it to manager.setPreferences. Only the entries differ. The map variable has no other role in any test; nothing reads it after it is handed over. So the interesting part of each setup, which keys hold which local values, sits inside lines that say nothing about the case being tested.

The second repetition is the merchant label. The key "merchant_label" and the texts "Loja", "Loja Remota" and "padrão" appear as literals in the setup and again in the assertions, across two tests. These texts are not arbitrary to the reader: one stands for the local layer, one for the remote layer and one for the default. When getValues is checked layer by layer, the reader has to match "Loja" back to the put call and "Loja Remota" back to the remote.set call to see that each getter returns its own layer.

I give the key and the three texts names as constants on the test class, next to the manager and remote fields. LOCAL_LABEL, REMOTE_LABEL and DEFAULT_LABEL carry the layer in their names, so an assertion that getLocalValue equals LOCAL_LABEL explains itself. The comment above the first assertion quotes the two literals; it would still be true, but it would refer to texts that no longer stand beside it, so I reword it to speak of the remote label and the local one.

For the maps I want a private helper that takes alternating keys and values, fills a HashMap and makes the setPreferences call. Each setup then becomes one statement. An alternative would be a shared map field that every test fills, but that leaves the put calls and the final call in each test and adds state to keep in mind. Map.of is tempting for its brevity, yet it rejects null values, and one test exists precisely to pass a null value for "printer_density". A HashMap accepts it, so the helper keeps that type.

The price of alternating arguments is that the compiler no longer checks that keys are strings or that each key has a value. I accept that in a private test helper because mistakes fail at once. If someone passed "only_local", true, "remote_on" with the last value forgotten, the loop would reach index 2, try to read index 3 of a three-element array and throw ArrayIndexOutOfBoundsException. A key that is not a string fails on the cast to String. Neither mistake can turn into a test that passes quietly with wrong data.

Take the null case as an example. Today the test puts "merchant_label" with "Loja" and "printer_density" with null, then calls setPreferences. With the helper, the arguments are LABEL_KEY, LOCAL_LABEL, "printer_density" and null. Because there are several arguments, Java wraps them in an array whose last element is null, rather than treating null as the array itself. The loop visits indices 0 and 2 and produces a map with the same two entries, the second still holding null. The assertion still expects "Loja" from getLocalValue.

The flag test works the same way. Its three entries are true for "only_local", false for "remote_on" and true for "remote_off", and they become six arguments. The booleans are boxed to Boolean on the way into the Object array, just as they are boxed today when put into a map of Object values, and the 3 for "printer_density" in the first test is still an Integer. That matters because the manager probably looks at the runtime type of each value when it stores it, so the helper must not turn anything into a string.

I keep exactly one setPreferences call per test. It would be possible to save preferences one pair at a time, but whether a second call adds to the earlier preferences or replaces them is a question these tests do not ask, and the null test depends on both entries travelling in the same map. One call with the complete map leaves that situation as it is, which is also why the helper's comment says that the pairs are saved in one call.

I stop short of naming the flag keys or wrapping the flag assertions. Names such as "remote_on" and "remote_off" already describe the case they stand for, and each assertEquals there shows the default and the expected result side by side. A constant or an assertion helper would move that information away from the place where it is read. The "timeout" value also stays a literal, since the contrast between the string "45" and the number 45L is the point of that check.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same inputs and expectations: the remote label winning in get, the three layers kept apart in getValues, the label surviving a null neighbour, and the flag results together with the null that remote.get returns for "only_local". The helper uses only Map and HashMap, which the tests already work with, so nothing else has to be brought in.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalSettingsTest {
 
+    private static final String LABEL_KEY = "merchant_label";
+    private static final String LOCAL_LABEL = "Loja";
+    private static final String REMOTE_LABEL = "Loja Remota";
+    private static final String DEFAULT_LABEL = "padrão";
+
     private TerminalSettingsManager manager;
     private RemoteTerminalSettingsDataSource remote;
 
@@ -39,42 +44,32 @@
 
     @Test
     public void preferencesAndRemoteValuesAreReadBack() {
-        Map<String, Object> preferences = new HashMap<>();
-        preferences.put("printer_density", 3);
-        preferences.put("merchant_label", "Loja");
-        manager.setPreferences(preferences);
-        remote.set("merchant_label", "Loja Remota");
+        savePreferences("printer_density", 3, LABEL_KEY, LOCAL_LABEL);
+        remote.set(LABEL_KEY, REMOTE_LABEL);
         remote.set("timeout", "45");
 
-        // Remote "Loja Remota" beats local "Loja". getValues keeps the local, remote and default
+        // The remote label beats the local one. getValues keeps the local, remote and default
         // layers apart.
-        assertEquals("Loja Remota", manager.get("merchant_label", "padrão"));
+        assertEquals(REMOTE_LABEL, manager.get(LABEL_KEY, DEFAULT_LABEL));
         assertEquals(45L, (long) manager.get("timeout", 30L));
         assertEquals(7, (int) manager.get("absent", 7));
-        TerminalSettingsValues<String> values = manager.getValues("merchant_label", "padrão");
-        assertEquals("Loja", values.getLocalValue());
-        assertEquals("Loja Remota", values.getRemoteValue());
-        assertEquals("padrão", values.getDefaultValue());
+        TerminalSettingsValues<String> values = manager.getValues(LABEL_KEY, DEFAULT_LABEL);
+        assertEquals(LOCAL_LABEL, values.getLocalValue());
+        assertEquals(REMOTE_LABEL, values.getRemoteValue());
+        assertEquals(DEFAULT_LABEL, values.getDefaultValue());
     }
 
     @Test
     public void aNullPreferenceLeavesTheOthersSaved() {
-        Map<String, Object> preferences = new HashMap<>();
-        preferences.put("merchant_label", "Loja");
         // A null value in the map must not stop the other entries from being saved.
-        preferences.put("printer_density", null);
-        manager.setPreferences(preferences);
+        savePreferences(LABEL_KEY, LOCAL_LABEL, "printer_density", null);
 
-        assertEquals("Loja", manager.getValues("merchant_label", "padrão").getLocalValue());
+        assertEquals(LOCAL_LABEL, manager.getValues(LABEL_KEY, DEFAULT_LABEL).getLocalValue());
     }
 
     @Test
     public void featureFlagTakesTheLocalValueOnlyWhenTheRemoteOneIsOnOrAbsent() {
-        Map<String, Object> preferences = new HashMap<>();
-        preferences.put("only_local", true);
-        preferences.put("remote_on", false);
-        preferences.put("remote_off", true);
-        manager.setPreferences(preferences);
+        savePreferences("only_local", true, "remote_on", false, "remote_off", true);
         remote.set("remote_on", "true");
         remote.set("remote_off", "false");
 
@@ -87,4 +82,14 @@
         assertEquals(true, manager.get("absent_flag", true));
         assertNull(remote.get("only_local"));
     }
+
+    /** Saves alternating keys and values as local preferences, all in one call. */
+    private void savePreferences(Object... keysAndValues) {
+        // A HashMap, because a preference value may be null.
+        Map<String, Object> preferences = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            preferences.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        manager.setPreferences(preferences);
+    }
 }
